The item renderer for the help result lists keeps three hand-copied versions of the same "can this item be skipped" check, one per branch. The two chip branches are also near-identical copies that differ only in a handful of keys, the content mode and whether the click action gets the dependent state. A fix to one copy can easily miss another. Please collapse this duplication so that each rule lives in one place. What gets drawn, the composer calls, their order and their keys must stay exactly as they are today for every list kind.

Today h switches on caseIndex. Each of the three branches casts its four arguments, computes a dirty value from changed, and decides whether to call composer.P() or to draw the item. That decision is written out three times with the same wording. Case 0 has a long comment explaining the bit arithmetic, case 1 has none, and the default branch has none either. Anyone who reads case 1 or the default branch has to compare it by eye against case 0 to be sure it really is the same rule.

The two chip branches repeat a lot as well. Case 0 and case 1 both take the option from items, open an outer group and read selectedState. They then open an inner group, remember a SelectOptionLambda keyed on composer.f(option), close the inner group, draw P.n0_2.c with a ChatComposable content lambda, and close the outer group. There are five differences. The outer group key is 657618540 or 6935879. The inner key is 1960879805 or -2077982736. The content lambda key is 1682211576 or -32933656. The ChatComposable mode is 8 or 10. Case 1 builds the click action with the five-argument SelectOptionLambda constructor in mode 1 and passes dependentState, while case 0 uses the four-argument one in mode 0. Everything else matches line for line, including the long P.n0_2.c argument list and the flags 384, 0, 4088.

I want the skip rule in one place first. A private static method that takes the item scope, the index, the composer and changed can return whether the body may be bypassed. Each branch then calls it and either runs composer.P() or draws. I keep the casts inside each branch so the branch structure barely moves. What matters is that the method calls composer exactly as the inline code did. composer.f(itemScope) is asked only when changed & 6 is zero. composer.d(index) is asked only when changed & 0x30 is zero. composer.B() is asked only when the masked value equals 146, because && short-circuits.

The original expression folds the index check into a nested conditional inside the comparison. I write it as a separate if that ORs in 32 or 16. That is the same value: when changed & 0x30 is nonzero the original uses dirty unchanged, and the new code leaves dirty alone too. The explanatory comment moves onto the method, so it now documents the rule for every branch and not only case 0.

Two worked values keep me honest. Say changed is 0 and composer.f and composer.d both return false. The old code computes 2 | 0 = 2, then 2 | 16 = 18, and 18 & 0x93 is 18, so the body runs. The new method gets the same 18 and returns false, and the body runs. Now say changed is 128 and both checks are false. The old code gives 2 | 128 = 130, then 130 | 16 = 146, and 146 & 0x93 is 146, so it asks composer.B(). The new method reaches the same 146 and asks composer.B() too. In both cases the old and new code give the same result.

For the chips I considered a separate drawing method that both cases call with the five differing values as parameters. I decided against it. The case 1 body is already the complete chip, so I can stack case 0 onto case 1 as a second label on the same braced block. Inside the else, a local flag true when caseIndex is 1 picks each differing value. This keeps the drawing code where it already is and at its current indentation. It also removes the whole case 0 block, and the flag makes the five differences easy to see next to each other.

For the click action I use an explicit if and else, not a value passed into one constructor call. The two cases call different SelectOptionLambda constructors. I cannot assume that the four-argument form is the same as the five-argument form with a null dependent state, or that mode 0 would accept one. Keeping both calls as they are keeps the same objects built for the same caseIndex.

Now a case 1 example. Say items holds "Dhaka" at index 0 and the composer says nothing changed. Before, case 1 opened U(6935879) and U(-2077982736). It remembered SelectOptionLambda("Dhaka", selectedState, onSelect, 1, dependentState), closed the inner group, and drew with a0.f_2.b(-32933656, ChatComposable("Dhaka", bengali, 10), composer). After the merge, the flag is true for caseIndex 1. So the same U(6935879) and U(-2077982736) are opened, the same five-argument lambda is remembered, and the same content key and mode 10 are used. For caseIndex 0 the flag is false, and the keys 657618540, 1960879805 and 1682211576 come back with mode 8 and the four-argument lambda in mode 0.

The group keys keep each list's slot table layout apart. They must not be unified. If case 0 and case 1 shared keys, a list switching kinds at the same position could reuse a remembered click action built for the other mode. That is why each key is chosen by the flag and not collapsed into one value.

The default branch still handles caseIndex 2 and anything else that is not 0 or 1. Only its skip check changes to the shared method. The division lookup, the remembered district list, the card colors and DivisionSelectorContent stay as they are. So a caseIndex of 3, if some caller ever passed one, still draws a division card as before.

A few comments need updating. The case 0 note that the SelectOptionLambda "in mode 0" is rebuilt on a changed option becomes false once the block also builds mode 1, so it now names both modes. The closing comment that pairs p(false) with U(657618540) and U(1960879805) now has to cover both key sets, so it refers to the outer and inner group calls above. The case 1 comment about the extra dependentState argument goes away. Its point now lives next to the flag. The field documentation that dependentState is read only by case 1 stays true, because only the flagged path reads it.

Nothing a caller sees changes. The constructors, the public fields, the h signature and its return of f7.A_2.a all stay the same. items.get(index) still runs only after the skip check has decided to draw, so an out-of-range index still throws IndexOutOfBoundsException only when the body runs, as the items documentation says. The composer calls keep their order: the casts, then the skip probes, then the outer group, the selection read, the inner group, the remember, the inner close, the draw and the outer close.

A test should use a recording composer and run h for caseIndex 0, 1 and 2. It should try changed values such as 0, 128, 6 and 0x30, with composer.f, composer.d and composer.B stubbed both ways. Then it should assert the exact sequence of composer calls and their arguments. Pay special attention to three things: f and d must not be probed when their bits are set, B must be asked only when the masked value is 146, and each case must keep its own group keys and SelectOptionLambda mode.

@@ -57,84 +57,45 @@
     public final Object h(Object arg0, Object arg1, Object arg2, Object arg3) {
         switch (this.caseIndex) {
             case 0:
-                {
-                    C.c_2 itemScope = (C.c_2) arg0;
-                    int index = ((Number) arg1).intValue();
-                    S.p_2 composer = (S.p_2) arg2;
-                    int changed = ((Number) arg3).intValue();
-                    int dirty;
-                    // When the caller's bits for them are unset, dirty adds 4 or 2 from
-                    // composer.f(itemScope) and 32 or 16 from composer.d(index). The body is
-                    // bypassed only if the masked result is 146 and composer.B() is true. With
-                    // changed = 0 and both checks false, dirty = 18 and 18 & 0x93 = 18, so the
-                    // body runs; with changed = 128 the result is 146, so the body may be
-                    // bypassed.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
-                        composer.P();
-                    } else {
-                        String option = (String) items.get(index);
-                        composer.U(657618540);
-                        S.Y_2 selectedState = this.selectedState;
-                        // v7.l_2.b compares the state's value with this option, so duplicate
-                        // strings in items all show as selected together.
-                        boolean selected = v7.l_2.b((String) selectedState.getValue(), option);
-                        composer.U(1960879805);
-                        boolean optionChanged = composer.f(option);
-                        Object remembered = composer.K();
-                        // The SelectOptionLambda in mode 0 is rebuilt only when composer.f reports
-                        // a changed option, or when the slot returned by composer.K() still holds
-                        // S.l_2.a.
-                        if (optionChanged || remembered == S.l_2.a) {
-                            remembered = new SelectOptionLambda(option, selectedState, (S.Y_2) onSelect, 0);
-                            composer.e0(remembered);
-                        }
-                        u7.a_2 onClick = (u7.a_2) remembered;
-                        composer.p(false);
-                        P.n0_2.c(selected, onClick, a0.f_2.b(1682211576, new ChatComposable(option, this.bengali, 8), composer), null, false, null, null, null,
-                                null, null, null, null, composer, 384, 0, 4088);
-                        // Pairs with U(657618540); the inner U(1960879805) is matched by the
-                        // p(false) right after the remember block.
-                        composer.p(false);
-                    }
-                    return f7.A_2.a;
-                }
             case 1:
                 {
                     C.c_2 itemScope = (C.c_2) arg0;
                     int index = ((Number) arg1).intValue();
                     S.p_2 composer = (S.p_2) arg2;
                     int changed = ((Number) arg3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                    if (canSkipItem(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
+                        // Case 1 draws the same chip under its own group keys and content mode,
+                        // and its click action also receives dependentState.
+                        boolean dependent = this.caseIndex == 1;
                         String option = (String) items.get(index);
-                        composer.U(6935879);
+                        composer.U(dependent ? 6935879 : 657618540);
                         S.Y_2 selectedState = this.selectedState;
+                        // v7.l_2.b compares the state's value with this option, so duplicate
+                        // strings in items all show as selected together.
                         boolean selected = v7.l_2.b((String) selectedState.getValue(), option);
-                        composer.U(-2077982736);
+                        composer.U(dependent ? -2077982736 : 1960879805);
                         boolean optionChanged = composer.f(option);
                         Object remembered = composer.K();
+                        // The SelectOptionLambda (mode 0, or mode 1 with dependentState) is rebuilt
+                        // only when composer.f reports a changed option, or when the slot returned
+                        // by composer.K() still holds S.l_2.a.
                         if (optionChanged || remembered == S.l_2.a) {
-                            // Mode 1 with the extra dependentState argument; otherwise the same
-                            // remember rule as case 0.
-                            remembered = new SelectOptionLambda(option, selectedState, (S.Y_2) onSelect, 1, this.dependentState);
+                            if (dependent) {
+                                remembered = new SelectOptionLambda(option, selectedState, (S.Y_2) onSelect, 1, this.dependentState);
+                            } else {
+                                remembered = new SelectOptionLambda(option, selectedState, (S.Y_2) onSelect, 0);
+                            }
                             composer.e0(remembered);
                         }
                         u7.a_2 onClick = (u7.a_2) remembered;
                         composer.p(false);
-                        P.n0_2.c(selected, onClick, a0.f_2.b(-32933656, new ChatComposable(option, this.bengali, 10), composer), null, false, null, null, null,
-                                null, null, null, null, composer, 384, 0, 4088);
+                        P.n0_2.c(selected, onClick,
+                                a0.f_2.b(dependent ? -32933656 : 1682211576, new ChatComposable(option, this.bengali, dependent ? 10 : 8), composer),
+                                null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                        // Pairs with the outer U above; the inner U is matched by the p(false)
+                        // right after the remember block.
                         composer.p(false);
                     }
                     return f7.A_2.a;
@@ -145,13 +106,7 @@
                     int index = ((Number) arg1).intValue();
                     S.p_2 composer = (S.p_2) arg2;
                     int changed = ((Number) arg3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                    if (canSkipItem(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         String division = (String) items.get(index);
@@ -192,6 +147,27 @@
     }
 
     /**
+     * Decides whether an item's body can be bypassed. When the caller's bits for them are unset,
+     * dirty adds 4 or 2 from composer.f(itemScope) and 32 or 16 from composer.d(index); each of
+     * those is called only in that case. The body is bypassed only if the masked result is 146
+     * and composer.B() is true, and composer.B() is asked only then. With changed = 0 and both
+     * checks false, dirty = 18 and 18 & 0x93 = 18, so the body runs; with changed = 128 the
+     * result is 146, so the body may be bypassed.
+     */
+    private static boolean canSkipItem(C.c_2 itemScope, int index, S.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.B();
+    }
+
+    /**
      * Fixes caseIndex at 2 and takes onSelect as u7.k, the type the default branch casts it to;
      * dependentState stays null.
      */
